The login check reply can carry a verification code inside its nested user object, and the login screen already reads one from there to fill in the code field. The reply bean has no place for it, though. Its nested user object only holds the name, ID card number, head portrait, role and last login time, so any code the server sends is dropped when the reply is parsed. I want the bean to keep that optional code as the text received. I also want an easy way to ask whether a usable code came back, one that is safe when the nested object is missing.

The class is a plain bean that the login model fills from the server's JSON with gson. The outer part is the status envelope: PT_Id, Return_Timestamp, Is_Success and Message, all Strings. The nested ResponseObjBean holds User_Name, IDCardNo, Head_Portrait, Role_Id and Last_Login_Timestamp, also all Strings. The file's own comments stress two things. Nothing is converted or validated. Response_Obj is a single object that stays null until it is set, so readers have to check it before use.

The gap is in the nested object. The login activity calls getVerification_Code() on the object returned by getResponse_Obj(), and when that is not null it puts the value into the code field. ResponseObjBean has no such field and no such getter. gson maps JSON keys onto field names, so a "Verification_Code" key in the reply has nothing to land on. gson ignores unknown keys, so the value is silently thrown away. The screen's code for pre-filling the verification code therefore has nothing behind it.

The core of the fix is one more String field, Verification_Code, in ResponseObjBean, with a getter and setter named the way the caller already spells them. The field name has to match the JSON key exactly, because the class uses no serialized-name annotations. Every other field relies on its literal name in the same way. The key is probably "Verification_Code", since the caller's getter name follows the same pattern as every other field here. Keeping it a String matches the rest of the class and the header comment. A code can have leading zeros, so turning it into a number would be wrong anyway.

A bare field would leave every reader doing two steps by hand. First check that Response_Obj is not null, then check the code itself. The caller today only does the second check. I want to give the outer class a getVerification_Code() that returns null when Response_Obj is null, and a hasVerification_Code() that is true only for a non-null, non-empty code. I chose these names to match the underscore style of the existing accessors. Both are plain methods and not fields, so gson neither reads nor writes them, and the parsed shape of the reply stays the same.

I considered making the nested getter itself return null for an empty string, or trimming the value. That would break the rule the header states, that values are kept as received. It would also quietly change what the existing caller gets. Folding the check into the nested object alone would not help either, because the common failure is a missing Response_Obj, and only the outer class can see that. So the raw value stays raw, and the judgment about "usable" sits in a separate boolean helper that anyone can choose to use.

The helper counts three cases as "no code": no Response_Obj, a null code, and an empty string. Whitespace-only codes count as present, because the class never trims anywhere else and I do not want to invent a rule the server may not follow. hasVerification_Code() calls the outer getVerification_Code(), so the null check on Response_Obj lives in one place only.

Here is an example. Take the reply {"Is_Success":"true","Response_Obj":{"User_Name":"a","Verification_Code":"012345"}}. Today gson fills User_Name with "a" and drops "012345", because no field can take it. With the new field, getResponse_Obj().getVerification_Code() returns "012345" with its leading zero intact. The outer getVerification_Code() returns the same, and hasVerification_Code() returns true. For {"Is_Success":"false","Message":"x"}, with no Response_Obj, the outer getter returns null and the helper returns false instead of throwing. For a code sent as "", the nested getter returns "", so the caller's non-null check still passes as it does for any present value. The helper, though, reports false.

Nothing existing is renamed or reordered. The getters and setters for the envelope and the five user fields stay exactly as they are, and so do the Is_Success comment and the String-only policy. The caller's lines now compile and behave as written. Its null check on the code now sees a real value when the server sends one. Other code that probably builds or reads this bean sees only new members.

The comments have to follow the change. The file header lists what the nested object holds and says nothing about a code, so it needs to name the optional verification code. It also needs to mention that the two helpers only read the text and never convert it. The Response_Obj comment tells readers to check for null before reading. That is still true for the nested fields, but it should point to the helpers as the null-safe way to get at the code. I also want a short comment on ResponseObjBean itself, since it currently has none and is now a bit more than a list of profile fields. Finally, the new field gets a note saying it is optional and stays null when the key is absent.

A test should parse a few JSON strings with gson into CheckLoginResult and pin down four things. First, a present code round-trips exactly, leading zeros included. Second, a missing key leaves the nested getter null and the helper false. Third, an empty string is kept as "" by the getter and reported false by the helper. Fourth, a reply without Response_Obj gives null and false from the outer methods without an exception. A fifth case should check that the existing fields still parse unchanged next to the new one.

I do not need to touch the login model, which only calls gson.fromJson on this class. Nor the activity, which already reads the code through the nested getter. Whether the activity should move to the null-safe helper is a separate decision. It still has to be checked, because it reaches into getResponse_Obj() directly on other lines too.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a login check as a mutable bean. It has a status envelope of platform id,
- * timestamp, success flag and message, and wraps one nested ResponseObjBean of user fields. Every
- * value, including the flag and the timestamps, is kept as a String. Nothing here validates or
- * converts them, so callers compare or parse the text themselves.
+ * timestamp, success flag and message, and wraps one nested ResponseObjBean of user fields and an
+ * optional verification code. Every value, including the flag, the timestamps and the code, is
+ * kept as a String. Nothing here validates or converts them, so callers compare or parse the text
+ * themselves. The verification code helpers on the outer class only read the text; they never
+ * trim or convert it.
  */
 package com.caltevio.sign.net.reposen;
 
@@ -17,7 +19,8 @@
     private String Message;
     /**
      * This is a single nested object, not a list. It stays null until setResponse_Obj is called,
-     * so check for null before reading from it.
+     * so check for null before reading from it, or use getVerification_Code and
+     * hasVerification_Code on this class, which do that check for the verification code.
      */
     private ResponseObjBean Response_Obj;
 
@@ -61,12 +64,41 @@
         this.Response_Obj = Response_Obj;
     }
 
+    /**
+     * Returns the verification code carried in the nested user object, or null when the reply
+     * has no Response_Obj or the server sent no code. The text is returned as received.
+     */
+    public String getVerification_Code() {
+        if (Response_Obj == null) {
+            return null;
+        }
+        return Response_Obj.getVerification_Code();
+    }
+
+    /**
+     * Tells whether the reply carries a usable verification code. A missing Response_Obj, a null
+     * code and an empty code all count as no code; any other text counts as a code.
+     */
+    public boolean hasVerification_Code() {
+        String code = getVerification_Code();
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * The user fields of a login check reply. Like the outer envelope, every value is kept as the
+     * String received. The verification code is optional and may be absent from the reply.
+     */
     public static class ResponseObjBean {
         private String User_Name;
         private String IDCardNo;
         private String Head_Portrait;
         private String Role_Id;
         private String Last_Login_Timestamp;
+        /**
+         * The code the server may send back with a login check. It is optional: when the reply
+         * has no such key it stays null. It is text, so leading zeros are kept.
+         */
+        private String Verification_Code;
 
         public String getUser_Name() {
             return User_Name;
@@ -107,5 +139,13 @@
         public void setLast_Login_Timestamp(String Last_Login_Timestamp) {
             this.Last_Login_Timestamp = Last_Login_Timestamp;
         }
+
+        public String getVerification_Code() {
+            return Verification_Code;
+        }
+
+        public void setVerification_Code(String Verification_Code) {
+            this.Verification_Code = Verification_Code;
+        }
     }
 }
